A heartbeat carries an id, and a parsed reply carries one too, but nothing in the heartbeat factory connects the two. Code holding a reply cannot tell from the factory whether it answers a heartbeat made there, or how long the answer took, so a slow link looks the same as a healthy one. Let callers hand in a parsed reply and get the round trip in milliseconds, counted from the heartbeat's creation. Unknown, repeated or missing replies need a clear "unknown" result. Heartbeats that are never answered must not pile up. Packets, ids and existing methods stay as they are.

The factory does two halves of one exchange. On the way out, createHeatBeatData stores currentCount in heatBeatId and the combined bytes in data, then returns the object. On the way in, parseHeatBeatData fills a fresh HeatBeatData with the id it reads from the buffer. Once the first object is returned, the factory keeps no memory of it, so a reply is just a number with no history. The id exists to pair the two, yet the pairing and the timing are left to whoever calls.

Take the first heartbeat of an instance. The counter starts at 10000, so its id is 10001. If the reply arrives 180 ms later, the present code yields an object with heatBeatId 10001 and the buffer in data, and that is all. A buffer carrying 9999, an id this instance has not handed out at that point, comes back in exactly the same form. Nothing here separates an answer from a stray packet, and nothing says 180.

I want the factory to remember when it made each heartbeat and to answer one question about a reply: how long did it take? That makes createHeatBeatData the place to record and a new instance method, takeRoundTripTime, the place to look up. For the example it returns about 180 for id 10001, and -1, under the name ROUND_TRIP_UNKNOWN, for 9999. I choose -1 because 0 is a real answer: a reply within the same millisecond rounds down to 0 and has to stay distinct from "no idea".

The obvious alternative is to put the timing inside parseHeatBeatData, since every reply goes through it. It is static, though, while the counter belongs to an instance, so it has no access to the heartbeats a given factory made. Making the record static would mix ids from several factories, each of which starts at 10001, and a reply on one connection could then be matched to a heartbeat from another. Keeping the parser static and passing its result to an instance method avoids that. SOTPConnectionHeatBeatSender already holds its own HeatBeatFactory, so an instance method fits how the class is used.

Another option is a creation time on HeatBeatData itself. That class lives elsewhere, and the parsed reply is a different object from the one sent, so the caller would still have to find the sent one by id. The lookup is the missing piece, and it belongs next to the counter that hands out the ids.

Lost replies are the case that needs care. A plain map would gain one entry per unanswered heartbeat for as long as the factory lives. I bound it with a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes 16. With ids 10001 to 10017 created in order and none answered, creating 10017 pushes out 10001, and a very late reply to 10001 gives -1. Sixteen silent heartbeats in a row already mean the link is in trouble, so losing the timing of the oldest one costs little. The bound also keeps old entries from lingering if the id sequence ever repeats.

A lookup removes the entry it finds. A duplicate reply therefore gives -1 the second time instead of a larger and misleading duration. Null also gives -1, because parseHeatBeatData starts from a null result and returns it for buffers it does not accept; the parser's return value can then go straight into the new method without a check in between. I say this in the parser's doc comment, since that is where someone handling a reply will be reading.

Creation and reply handling probably happen on different threads, a timer on one side and a socket reader on the other. LinkedHashMap is not safe for that, so both accesses synchronize on the map. The entry goes in before createHeatBeatData returns, which means no caller can send the packet before the record exists. I use System.nanoTime rather than the wall clock, because a clock adjustment between the two readings would otherwise yield a negative or absurd duration. The measurement starts at creation, not at the actual write to the socket, and the comments say so; if the sender queues packets for long, that wait is included.

The map is keyed by Long, and the reply's id is widened to a long before the lookup. Map.remove takes any Object, so a key of another boxed type would compile and silently never match. Fixing the type on both sides rules that out.

The header comment claims that every method first lets PatchProxy take the call. The new method does not: those calls carry a method number, and I have no business making one up, since it could clash with a number used for something else. The comment therefore has to name the exception. Beyond that, createHeatBeatData gains only the record keeping after id and data are set, so the packet and the returned object are what they are now, and getHeatBeatInterval, which the sender uses for scheduling, is not involved.

A test should create a heartbeat, parse its own data back, and check that the first lookup gives zero or more and the second gives -1. It should check null and a never-issued id, and confirm that a heartbeat from one factory is unknown to another that has created none. Creating seventeen heartbeats should leave the first unknown and the second still known, which pins the bound exactly. An upper limit on the measured time would only make the test fragile.

@@ -3,8 +3,10 @@
  * two zero header bytes in front of the bytes ListUtil.toBytes makes from a rising counter, and
  * stores that counter value as the id. parseHeatBeatData does the reverse: it accepts only a
  * 6-byte buffer whose first byte has a zero high nibble. The static helpers read the on/off switch
- * and the send interval from the switch provider held by CommConfig. Each method first lets
- * PatchProxy take the call when a patch redirect is set, and returns that result instead.
+ * and the send interval from the switch provider held by CommConfig. takeRoundTripTime matches a
+ * parsed reply to a heartbeat made by the same instance and tells how long the answer took. Every
+ * method except takeRoundTripTime first lets PatchProxy take the call when a patch redirect is
+ * set, and returns that result instead.
  */
 package app.heartbeat;
 
@@ -16,6 +18,9 @@
 import ctrip.business.heatbeat.HeatBeatData;
 import ctrip.business.util.ListUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeatBeatFactory {
@@ -24,6 +29,28 @@
      * 10001.
      */
     private AtomicInteger heatBeatCounter = new AtomicInteger(10000);
+
+    /**
+     * Result of takeRoundTripTime when the reply matches no outstanding heartbeat. 0 is a valid
+     * round trip, so it cannot serve here.
+     */
+    public static final long ROUND_TRIP_UNKNOWN = -1;
+
+    /**
+     * How many unanswered heartbeats are remembered; beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_PENDING_HEAT_BEATS = 16;
+
+    /**
+     * Heartbeat id to its creation time in System.nanoTime() units, oldest first. Guarded by
+     * itself, as heartbeats and replies may be handled on different threads.
+     */
+    private final Map<Long, Long> pendingHeatBeats = new LinkedHashMap<Long, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+            return size() > MAX_PENDING_HEAT_BEATS;
+        }
+    };
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,6 +74,10 @@
         HeatBeatData heatBeatData = new HeatBeatData();
         heatBeatData.heatBeatId = currentCount;
         heatBeatData.data = heatBeatBytes;
+        // Recorded before the packet is handed out, so a reply can never arrive ahead of its entry.
+        synchronized (pendingHeatBeats) {
+            pendingHeatBeats.put((long) currentCount, System.nanoTime());
+        }
         return heatBeatData;
     }
 
@@ -81,6 +112,8 @@
 
     /**
      * 获取心跳包的数据
+     * The result, null included, can be passed to takeRoundTripTime of the instance that made the
+     * heartbeat.
      */
     public static HeatBeatData parseHeatBeatData(byte[] buffer) {
         HeatBeatData result = null;
@@ -104,5 +137,26 @@
         return result;
     }
 
+    /**
+     * Returns the ms from the creation of a heartbeat by this instance until now, given the parsed
+     * reply that carries its id. Each heartbeat is matched once: a repeated reply, a null reply or
+     * an id that is not outstanding here gives ROUND_TRIP_UNKNOWN.
+     */
+    public long takeRoundTripTime(HeatBeatData reply) {
+        if (reply == null) {
+            return ROUND_TRIP_UNKNOWN;
+        }
+        // Widened to long so that the boxed key has the same type as the keys in the map.
+        long heatBeatId = reply.heatBeatId;
+        Long createdAt;
+        synchronized (pendingHeatBeats) {
+            createdAt = pendingHeatBeats.remove(heatBeatId);
+        }
+        if (createdAt == null) {
+            return ROUND_TRIP_UNKNOWN;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt);
+    }
+
 
 }
